The mango pirate bomberman is a creeper with explosives in its hand, but on the client nothing shows that it is about to blow up. It keeps its size, colour and walking pose right up to the blast, so players get no visual cue to back off. While its fuse is lit it should swell and flash like a creeper, raise the explosive, burn the cord down and give off sparks, and settle back if the fuse goes out. When it is not lit, it should look as it does today. Blast, targeting, drops and stats stay unchanged.

The entity extends CreeperEntity, so it inherits a fuse, but the drawing side takes no notice of it. The renderer made in registerModels is an anonymous MobRenderer whose only override is func_110775_a, which returns the single texture. A plain MobRenderer knows nothing of creepers; the swelling and the white flash of the ordinary creeper come from that mob's own renderer, which this element does not use. A lit bomberman is therefore drawn just like an idle one.

The model has the same blind spot. func_225597_a_ derives all four limb angles from f and f1 alone, so the pose depends on walking and nothing else. The comment there even states that every limb's x rotation is 0 when f1 is 0, which is exactly what a bomberman standing still with a burning fuse gets. The shape already contains what a warning needs: l_arm holds a 2 by 2 by 7 box, and two zero-width boxes continue from its front end like a cord.

The obvious shortcut is to register the stock creeper renderer. I reject it because that renderer is tied to the creeper's own model, while this element has its own parts and texture. Keeping MobRenderer and overriding two more hooks, the scale callback and the overlay progress, gives the same kind of warning on our shape. With three overrides the anonymous class gets crowded, so I turn it into a nested class, BombermanRenderer, beside the model. I keep the raw MobRenderer supertype, because the model is declared as EntityModel of Entity and I do not want to change that public declaration for this.

Everything should follow one number, otherwise the swelling, the arm and the cord drift apart. CreeperEntity already offers an interpolated fuse value on the client through func_70831_j, and I wrap it in fuseProgress on the entity, limited to the range 0 to 1. The limit matters because the inherited value probably runs slightly past 1 in the last ticks, as it divides by a little less than the full fuse length. Without it the arm would overshoot and the scale would jump just before the blast.

For the scale I use the fourth power of the progress, so growth is barely noticeable at first and sudden at the end. At progress 0.5 that power is 0.0625, which gives a width factor of about 1.03 once the small pulse is included and a height factor just above 1. At progress 1 the width is about 1.41 and the height about 1.09. At 0 the swell is 0 and the pulse is 1, so the factors are exactly 1 and an unlit bomberman keeps its present size.

The flash works in tenths of the progress. Even tenths return 0 and odd tenths return at least 0.5, so 0.5 gives 0.5 and 0.95 gives 0.95, while 0.4 gives 0. An idle mob falls in the zeroth tenth and gets 0, so it never flashes. The model's render method already hands packedOverlay to its parts, so nothing in the drawing itself has to change.

The model needs the progress before it sets its angles. I take it in func_212843_a_, which the living renderer calls with the partial tick ahead of func_225597_a_, and keep it in a field. The parameter there is a plain Entity, so I test for CustomEntity and fall back to 0; anyone drawing this public model with another entity then gets the walking pose. The field is set for each entity drawn, which matters because a single model instance serves all of them.

In func_225597_a_ I fade the walk out by one minus the progress and fade the raised arm in by the progress. Take f at 0 and f1 at 0.5. Today l_arm gets an x rotation of 0.5 whatever the fuse does. At progress 0.5 it becomes 0.25 minus 0.785, about -0.535, so the arm is already in front of the body, and r_leg drops from 0.5 to 0.25. At progress 0 the walk factor is 1 and the added term is zero, so the present angles come out unchanged.

I also give the head a small roll driven by f2, of at most 0.08 radians and scaled by the progress. It is a tremble rather than a gesture, and it vanishes when the fuse is out. The yaw and pitch assignments just above stay as they are, so the head still turns to where the mob looks. The old comment about limbs resting at 0 is no longer true for a lit fuse, so I rewrite it along with the angles.

For the cord to burn down, its two boxes must be switchable separately. Today both are added straight to l_arm, and a box inside a part cannot be hidden alone. I move each into its own child part with a pivot at zero, keeping texture offsets and box coordinates, so they land in the same place and follow the arm. The outer piece disappears at one third of the fuse and the inner one at two thirds. Both flags are assigned on every pass, so the cord comes back when the mob calms down or when another bomberman is drawn next.

The sparks belong to the entity tick, not to the renderer, because rendering runs per frame and would emit more of them on a faster machine. I override func_70071_h_, call super first, and then act only on the client, with a positive creeper state, while the mob is alive and not invisible. The state test means a fuse that is dying down stops sparking at once while the pose eases back. The invisibility test keeps the sparks from giving away a mob that is otherwise not drawn. fuseProgress and the spark method are marked client-only, because the inherited fuse getter is client-only too, and the server never reaches them behind the remote check.

The sparks should come from the burning end, so I repeat the arm's rotation on a point in model units: pivot 12 down and 0 deep, point 5 down along the arm, and a depth from -7 to -4 as the cord shortens. With body yaw 0 and progress 0 that lands 0.625 to the side, 0.4375 up and 0.4375 ahead of the mob. At progress 1 it is 1.0 up and 0.3125 ahead, which matches the raised hand. I leave out the walking swing and the body scale, so the point drifts a little when the mob is largest; for smoke that is good enough.

None of this touches the fuse length, the explosion or anything the server decides. The entity reads inherited state and writes none of it, and nothing is added to packets or saved data. The new imports are only for the types the renderer signatures need and for the particle constants. The render method needs no additions either, since the cord pieces are drawn through l_arm.

The arithmetic is what a test should pin down. With progress 0, the limb angles for some f and f1 must equal today's, both cord pieces must be visible, and the scale must be 1. At 0.5 the outer piece is hidden and the inner one is not, and at 1 both are gone and l_arm sits at minus half of pi. Drawing a lit bomberman and then an unlit one with the same model must leave nothing behind on the second. The rest is for a look in game: light one with flint and steel, then provoke one and walk away, and check that it settles back.

@@ -5,6 +5,8 @@
  * constructor's bus registration delivers the model-registry event to registerModels. CustomEntity
  * adds crab and player targeting on top of its parent's goals, adds one rotten mango item to its
  * drops, and on death passes its position and world to a procedure through a string-keyed map.
+ * While the inherited creeper fuse is lit, the client shows it: BombermanRenderer swells and
+ * flashes the mob, the model raises l_arm and burns its cord down, and the entity emits sparks.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -18,6 +20,7 @@
 import net.mcreator.mango_mod.item.RottenmangoItem;
 import net.mcreator.mango_mod.itemgroup.MangolegaacymodmobItemGroup;
 import net.mcreator.mango_mod.procedures.MangoPirateBombermanEntityDiesProcedure;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -25,6 +28,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -38,6 +42,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -82,13 +87,8 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// No extra layer here. The single texture is returned for every entity.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new Modelmango_Pirate_Bomberman(), 0.5f) {
-			@Override
-			public ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("mango_mod:textures/mango_pirate_bomberman.png");
-			}
-		});
+		// No extra layer here. The fuse effects live in the renderer and the model themselves.
+		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new BombermanRenderer(renderManager));
 	}
 
 	/**
@@ -179,6 +179,46 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Sparks are emitted per tick on the client only, and only while the fuse is burning
+			// up. A fuse that is going out has a negative state and stops sparking at once.
+			if (this.field_70170_p.field_72995_K && this.func_70832_p() > 0 && this.func_70089_S() && !this.func_82150_aj())
+				this.spawnFuseSparks();
+		}
+
+		/**
+		 * How far the fuse has burnt, from 0 (unlit) to 1 (about to explode). The inherited value
+		 * is limited to that range so that poses and scales built on it cannot overshoot.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public float fuseProgress(float partialTicks) {
+			return Math.max(0F, Math.min(1F, this.func_70831_j(partialTicks)));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private void spawnFuseSparks() {
+			float progress = this.fuseProgress(1F);
+			// Follows the burning end of the cord in model units: the l_arm pivot is at y 12 and
+			// z 0, the cord lies 5 below it and shortens from z -7 to z -4. The same x rotation as
+			// in the model is applied. Walking swing and body swelling are left out.
+			float angle = Modelmango_Pirate_Bomberman.LIT_ARM_ANGLE * progress;
+			float cordZ = -7F + 3F * progress;
+			float modelY = 12F + 5F * MathHelper.func_76134_b(angle) - cordZ * MathHelper.func_76126_a(angle);
+			float modelZ = 5F * MathHelper.func_76126_a(angle) + cordZ * MathHelper.func_76134_b(angle);
+			// Model y points down from 24 units above the feet, and model z points backwards.
+			float side = 10F / 16F;
+			float up = (24F - modelY) / 16F;
+			float ahead = -modelZ / 16F;
+			float yaw = this.field_70761_aq * ((float) Math.PI / 180F);
+			double x = this.func_226277_ct_() + MathHelper.func_76134_b(yaw) * side - MathHelper.func_76126_a(yaw) * ahead;
+			double y = this.func_226278_cu_() + up;
+			double z = this.func_226281_cx_() + MathHelper.func_76126_a(yaw) * side + MathHelper.func_76134_b(yaw) * ahead;
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, 0.02, 0);
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0, 0, 0);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -195,12 +235,53 @@
 		}
 	}
 
+	/**
+	 * Draws the bomberman with a creeper's warning signs, since a plain MobRenderer ignores the
+	 * fuse. Only ever registered for CustomEntity, which the casts below rely on.
+	 */
+	public static class BombermanRenderer extends MobRenderer {
+		public BombermanRenderer(EntityRendererManager renderManager) {
+			super(renderManager, new Modelmango_Pirate_Bomberman(), 0.5f);
+		}
+
+		@Override
+		public ResourceLocation func_110775_a(Entity entity) {
+			// The single texture is returned for every entity.
+			return new ResourceLocation("mango_mod:textures/mango_pirate_bomberman.png");
+		}
+
+		@Override
+		protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTicks) {
+			float progress = ((CustomEntity) entity).fuseProgress(partialTicks);
+			// The fourth power keeps the growth small at first and sudden at the end. With
+			// progress 0 both factors are exactly 1.
+			float swell = progress * progress * progress * progress;
+			float pulse = 1F + MathHelper.func_76134_b(progress * 100F) * progress * 0.01F;
+			float width = (1F + swell * 0.4F) * pulse;
+			float height = (1F + swell * 0.1F) / pulse;
+			matrixStack.func_227862_a_(width, height, width);
+		}
+
+		@Override
+		protected float func_225625_b_(LivingEntity entity, float partialTicks) {
+			float progress = ((CustomEntity) entity).fuseProgress(partialTicks);
+			// White in every odd tenth of the fuse, and whiter as it nears the end.
+			return (int) (progress * 10F) % 2 == 0 ? 0F : Math.max(0.5F, progress);
+		}
+	}
+
 	public static class Modelmango_Pirate_Bomberman extends EntityModel<Entity> {
+		/**
+		 * The x rotation of l_arm when the fuse has burnt down: straight ahead, cord upwards.
+		 */
+		static final float LIT_ARM_ANGLE = (float) Math.PI / -2F;
 		private final ModelRenderer body;
 		private final ModelRenderer ff;
 		private final ModelRenderer r_arm;
 		private final ModelRenderer bone4;
 		private final ModelRenderer l_arm;
+		private final ModelRenderer cord_near;
+		private final ModelRenderer cord_tip;
 		private final ModelRenderer head;
 		private final ModelRenderer l_leg;
 		private final ModelRenderer r_leg;
@@ -232,8 +313,16 @@
 			l_arm.func_78793_a(8.0F, 12.0F, 0.0F);
 			l_arm.func_78784_a(32, 32).func_228303_a_(0.0F, -1.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 			l_arm.func_78784_a(18, 40).func_228303_a_(1.0F, 4.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			l_arm.func_78784_a(0, 2).func_228303_a_(2.0F, 4.5F, -6.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			l_arm.func_78784_a(2, 5).func_228303_a_(2.0F, 5.5F, -7.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			// The two cord pieces are parts of their own so that each can be hidden as it burns.
+			// Their pivots are zero, so they sit and move exactly with l_arm.
+			cord_near = new ModelRenderer(this);
+			cord_near.func_78793_a(0.0F, 0.0F, 0.0F);
+			l_arm.func_78792_a(cord_near);
+			cord_near.func_78784_a(0, 2).func_228303_a_(2.0F, 4.5F, -6.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			cord_tip = new ModelRenderer(this);
+			cord_tip.func_78793_a(0.0F, 0.0F, 0.0F);
+			l_arm.func_78792_a(cord_tip);
+			cord_tip.func_78784_a(2, 5).func_228303_a_(2.0F, 5.5F, -7.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(2.0F, 9.0F, -3.0F);
@@ -266,6 +355,17 @@
 			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Fuse progress of the entity being drawn. One model serves all of them, so it is set
+		 * anew for each before the angles are.
+		 */
+		private float litProgress = 0F;
+
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTicks) {
+			this.litProgress = e instanceof CustomEntity ? ((CustomEntity) e).fuseProgress(partialTicks) : 0F;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -277,14 +377,24 @@
 			// example, a yaw of 90 gives 90 / 57.2958 ≈ 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// A burning fuse fades the walk out: walk is 1 when unlit and 0 at the end.
+			float walk = 1F - this.litProgress;
 			// The legs swing in opposite phase from the same cosine, scaled by f1: with cos 1 and
-			// f1 0.5, r_leg gets 0.5 and l_leg gets -0.5. The arms use a slower 0.6662 factor and
-			// sit half a cycle apart through the added π. When f1 is 0, every limb's x rotation is
-			// 0, and r_arm's z tilt from the constructor is left untouched.
-			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// f1 0.5, an unlit r_leg gets 0.5 and l_leg gets -0.5. The arms use a slower 0.6662
+			// factor and sit half a cycle apart through the added π. When f1 is 0 and the fuse is
+			// unlit, every limb's x rotation is 0. r_arm's z tilt from the constructor is left
+			// untouched.
+			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 * walk;
+			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 * walk;
+			// l_arm is raised towards LIT_ARM_ANGLE as its swing fades.
+			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 * walk + LIT_ARM_ANGLE * this.litProgress;
+			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 * walk;
+			// The head trembles harder as the fuse runs out.
+			this.head.field_78808_h = MathHelper.func_76134_b(f2 * 2.0F) * 0.08F * this.litProgress;
+			// The cord burns from its tip. Both flags are set every time, so it grows back when the
+			// fuse goes out or another entity is drawn.
+			this.cord_tip.field_78806_j = this.litProgress < 1F / 3F;
+			this.cord_near.field_78806_j = this.litProgress < 2F / 3F;
 		}
 	}
 }
